On the usage limit screen, each unit's size in bytes and its label in the unit spinner are kept in two separate lists, matched only by position. Comments in both places warn that the order must agree. If the two drift apart, a limit could silently be saved in the wrong unit. Please define each unit once, with its size and label together, so the spinner entries and the conversions cannot disagree. The megabyte and gigabyte entries, their order and text, the stored values and the handling of unknown units must all stay as they are.

The screen describes its units twice. The unitMultipliers array holds three byte sizes, and the items array in onCreate holds two label strings, for megabyte and gigabyte. Nothing in the language ties the two together. The only link is that entry 0 of one is meant to describe entry 0 of the other, and two comments carry that rule, one beside each array. Someone who reorders or extends one list has to remember the other, and the compiler will not object if they forget.

The consequence would be quiet. unitIndexOf turns a stored byte size into an index, and unitValueAt turns an index back into a byte size. Both look only at the multipliers. If the labels were swapped, the user would pick one unit by name and the other size would come back from the lookup, with no exception along the way. The present order is correct, so this is a weakness in how the data is expressed, not a wrong result today.

I want one definition per unit, so I use a small private enum, LimitUnit, whose constants carry the byte size and the string resource id. I considered a second array of resource ids beside the multipliers. That would bring the lists closer together but would still leave two of them joined by position. An enum puts both facts on one line, and its declaration order gives me the index without a separate table. It can stay private because only this screen needs the pairing.

The awkward part is the third size, 1099511627776, which has no label in the items array. Dropping it would be tidier, but it would change results: unitIndexOf gives 2 for that value now, and without the entry it would fall back to 0, the megabyte index. I therefore keep it as TERABYTE with a label id of 0, which is never a valid Android resource id, and skip such units when filling the spinner list. An index of 2 does lie beyond the two offered entries; whether such a value is ever stored depends on other code and still has to be checked, so I leave that behaviour alone.

Using ordinal() as the spinner position is sound only while every labelled unit comes before every unlabelled one. If an unlabelled constant stood in the middle, the entries after it would shift by one against their ordinals. That is the one ordering rule left, and it now concerns a single list, so I state it in the comment on the enum. The relative order of the labelled units no longer matters for correctness, since the list is built from the same constants that the lookups use.

With concrete values, 1073741824 passed to unitIndexOf matches the second array element today and returns 1; under the new loop it matches GIGABYTE, whose ordinal is also 1. A value of 1000 matches nothing in either form and returns 0. In the other direction, unitValueAt(1) gives 1073741824 both ways, and -1 fails the bounds test both ways and yields 0. The upper bound stays at three entries, so index 2 still gives 1099511627776 and index 3 still gives 0.

The two lookup methods keep their names, parameters and return types, so whatever calls them needs no adjustment, and their own comments remain true. In onCreate the label is still resolved through getResources() and still gets the trailing space, so the list handed to the adapter contains the same two strings in the same order. The intermediate items array has no purpose once the labels come from the units, so it goes.

A test should pin down that the spinner offers exactly two entries, megabyte then gigabyte, each with its trailing space. It should also check that choosing each entry and saving stores 1048576 and 1073741824 respectively, because that ties the visible name to the stored size, which is the link this work protects. A stored unit of 1000 should come back as the megabyte entry, which covers the fallback.

@@ -44,22 +44,31 @@
     private Button cancelButton;
 
     /**
-     * Bytes per unit, 2^20, 2^30 and 2^40; the spinner position is used as the index, so the first
-     * two must stay in the order of the megabyte and gigabyte items.
+     * Units of the limit, each with its size in bytes and its spinner label. The ordinal is used
+     * as the spinner position. A label id of 0 means the spinner does not offer the unit; such
+     * units must come after all labelled ones.
      */
-    private final long[] unitMultipliers = {
-            1048576L,
-            1073741824L,
-            1099511627776L
-    };
+    private enum LimitUnit {
+        MEGABYTE(1048576L, R.string.megabyte),
+        GIGABYTE(1073741824L, R.string.gigabyte),
+        TERABYTE(1099511627776L, 0);
+
+        final long bytes;
+        final int labelId;
+
+        LimitUnit(long bytes, int labelId) {
+            this.bytes = bytes;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Reverse lookup for the stored unit; an unknown value falls back to index 0, e.g. 1073741824
      * gives 1 and 1000 gives 0.
      */
     private int unitIndexOf(long unit) {
-        for (int i = 0; i < unitMultipliers.length; i++)
-            if (unit == unitMultipliers[i])  return i;
+        for (LimitUnit candidate : LimitUnit.values())
+            if (unit == candidate.bytes) return candidate.ordinal();
         return 0;
     }
 
@@ -67,8 +76,9 @@
      * An out-of-range position, such as -1 when nothing is selected, yields 0 instead of throwing.
      */
     private long unitValueAt(int index) {
-        if (index >= 0 && index < unitMultipliers.length)
-            return unitMultipliers[index];
+        final LimitUnit[] units = LimitUnit.values();
+        if (index >= 0 && index < units.length)
+            return units[index].bytes;
         return 0;
     }
 
@@ -111,16 +121,11 @@
         startDatePicker = new DayOfMonthDialog(this);
         startDatePicker.setOnSelectedListener(this);
 
-        // This order must match unitMultipliers, because the spinner position becomes the index
-        // into it.
-        final String[] items = new String[]{
-                getResources().getString(R.string.megabyte),
-                getResources().getString(R.string.gigabyte),
-        };
-
+        // Filled in LimitUnit order, because the spinner position is used as the unit's ordinal.
         ArrayList<String> usageList = new ArrayList<String>();
-        for (String i : items)
-            usageList.add(i + " ");
+        for (LimitUnit unit : LimitUnit.values())
+            if (unit.labelId != 0)
+                usageList.add(getResources().getString(unit.labelId) + " ");
 
         limitCheckBox = (CheckBox) findViewById(R.id.mds_limit_checkbox);
         limitInput = (EditText) findViewById(R.id.mds_limit);
